The card bag screen always shows every coupon and every voucher, so a long list of one kind crowds out the other. Each list also has a "more" row, but tapping it does nothing. Please open each list with only its first three entries and let its row reveal the remaining ones, with a second tap going back to the short list. The two lists should work independently, and a revealed list should stay revealed when the screen is rotated. Tapping a coupon or voucher must keep doing what it does today.

The class holds two row views, mRelaMoreVoucher and mRelaMoreCoin, next to the two recyclers, and it implements View.OnClickListener. Yet the switch in onClick has a single case, R.id.back, which finishes the screen. A tap that reaches onClick with either row's id matches nothing and falls out of the switch. So the screen offers two controls that promise something further and deliver nothing.

There is also nothing for them to deliver at present. When the coupon response succeeds, the whole result list goes straight into a new CoinAdapter, and the voucher response does the same with a new VoucherAdapter. Every entry is already in its list from the start. Adding a case to the switch is therefore not enough: the lists first need a short form that the row can extend.

I settle on three entries as the short form, held in one constant that both lists share. Three is enough to show that there are cards and small enough to leave room for the other list. The number is a presentation choice rather than something the server decides, so it belongs in this activity and is easy to adjust later.

To switch between the two forms after the response has been handled, the activity has to remember the data. Today result is a local variable inside onResponse, out of reach once that method returns. I keep each complete list in a field, plus one boolean per list saying whether it is expanded. The alternative is to send the request again on each tap, but that costs a round trip to obtain entries the app already holds, and it could fail halfway through a simple interface action.

For the change of form itself I build a new adapter from the chosen part of the list. Asking the existing adapter to grow or shrink would be gentler on scroll position, but that needs a method on the adapters which I would have to check for and probably add elsewhere. Constructing an adapter with a context and a list is exactly what the response handlers already do, so reusing that step keeps the work inside this class. The price is that the list probably jumps back to its top on a toggle, which I accept for so short a preview.

The coupon click handler needs care. It captures result, and the present comment says that position indexes the same list the adapter shows. With a preview the adapter may show fewer entries than result holds. Because the preview is always taken from index 0, position 2 in the short list and position 2 in the full one are the same coupon. The captured list can stay as it is, and only the comment has to explain why this still holds.

I leave that handler where it is and store it in a field instead of passing it directly to the adapter. Its body builds a whole popup, and moving it would disturb a lot of working code for no gain. The voucher handler is different: it only starts ShopCarActivity and ignores the position, so it can sit in the method that fills the voucher list. In both cases the adapter is still set on the recycler first and given its listener afterwards, in the order used now.

Take seven coupons. Today the adapter receives all seven, and a tap on the row leaves seven. Afterwards the adapter receives the entries at positions 0 to 2. One tap on the row flips the flag and hands over the full seven, and the next tap returns to three. Opening the coupon at position 5 becomes possible once the list is expanded, and it resolves to index 5 of the captured list.

Now take two vouchers. Today both are shown, and afterwards both are still shown, because a list whose size is at most three is returned unchanged. That check also protects the slice, since asking for a sublist from 0 to 3 of a two-element list would throw. A list of exactly three takes the same path. For such short lists the row still flips the flag and rebuilds the adapter, but the entries are identical.

A tap can arrive before the response does. At that point the stored list is null, so the fill method returns without touching the recycler, while the flag has already been flipped. When the entries arrive, the same method reads the flag and shows them all. That seems the right reading of an early tap: the user asked for everything, and gets it as soon as it exists. If the request never succeeds, the field stays null and the tap has no visible effect.

The same null check has one side effect. Should a successful response carry no list at all, the present code passes null into the adapter, whereas the new code leaves the recycler without an adapter. What the adapters make of a null list still has to be checked, but an empty area is the sensible outcome for the user either way.

Rotation normally recreates the activity, and onCreate then starts both requests again. Without further work the flags would fall back to false and an expanded list would collapse. I save both booleans in onSaveInstanceState and read them back in onCreate before the requests are started. A missing key yields false, which is the short form. I do not save the lists themselves, since they are fetched anew anyway and putting them in a Bundle would demand more of the bean classes.

Two things outside this work deserve attention. Both rows probably already have this activity as their click listener, as the back view presumably does, and I need to confirm that in the setup code, because the new cases depend on it. Callers are unaffected: MainFragment opens the screen with a plain Intent naming the class, and no extra is needed for the new behaviour. The class description at the top should mention the short form so that it stays accurate.

A test should pin the slice first: sizes 0, 2 and 3 come back whole, 4 and 7 come back as the first three entries in order, and any size comes back whole when expanded. On the activity, it should check that the coupon row leaves the voucher list alone and the reverse, that a second tap restores three entries, that a tap before the response leads to a full list on arrival, and that the expanded state survives recreation. A last case should expand the coupons, tap one past the third, and confirm that the popup belongs to that coupon.

@@ -2,7 +2,8 @@
  * Lists the user's coupons and vouchers in two vertical RecyclerViews, each filled by its own
  * token-authenticated request started in onCreate. Tapping a coupon opens a full-screen popup
  * showing its background image and a barcode built from its history id. Tapping a voucher opens
- * the shopping cart screen. Each Retrofit client is built once and kept in a field.
+ * the shopping cart screen. Each list opens with its first few entries, and its "more" row toggles
+ * between those and the full list. Each Retrofit client is built once and kept in a field.
  */
 package com.fenrazo.gugulife.main;
 
@@ -44,6 +45,22 @@
 
 public class CardBagActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Number of entries a list shows until its "more" row is tapped.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    private static final String STATE_VOUCHER_EXPANDED = "voucher_expanded";
+    private static final String STATE_COIN_EXPANDED = "coin_expanded";
+
+    /**
+     * Complete lists from the server; null until the matching request has succeeded.
+     */
+    private List<UserVoucherBean.ResultBean> mVoucherResult;
+    private List<CompounBean.ResultBean> mCoinResult;
+    private OnItemClickListener mCoinClickListener;
+    private boolean mVoucherExpanded;
+    private boolean mCoinExpanded;
+
     private View mback;
     private View mRelaMoreVoucher;
     private View mRelaMoreCoin;
@@ -66,8 +83,19 @@
         // initView must run first: it reads mToken, which both requests send, and sets the layout
         // managers the adapters need.
         initView();
+        if (savedInstanceState != null) {
+            mVoucherExpanded = savedInstanceState.getBoolean(STATE_VOUCHER_EXPANDED);
+            mCoinExpanded = savedInstanceState.getBoolean(STATE_COIN_EXPANDED);
+        }
         initdata();
         initVoucher();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOUCHER_EXPANDED, mVoucherExpanded);
+        outState.putBoolean(STATE_COIN_EXPANDED, mCoinExpanded);
     }
 
     private void initView() {
@@ -105,12 +133,11 @@
 
                 } else {
                     if (response.body().isSuccess()) {
-                        // result is captured by the click listener, so position indexes the same
-                        // list the adapter shows.
+                        // result is captured by the click listener. The adapter shows all of it or
+                        // its first entries, so position means the same coupon in both.
                         List<CompounBean.ResultBean> result = response.body().getResult();
-                        final CoinAdapter coinAdapter = new CoinAdapter(CardBagActivity.this, result);
-                        mRecyclerCoin.setAdapter(coinAdapter);
-                        coinAdapter.setOnItemClickListener(new OnItemClickListener() {
+                        mCoinResult = result;
+                        mCoinClickListener = new OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
                                 View view = LayoutInflater.from(CardBagActivity.this).inflate(R.layout.popwindow_coin, null);
@@ -144,7 +171,8 @@
                                 View rootView = getWindow().getDecorView();
                                 mpopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
                             }
-                        });
+                        };
+                        showCoins();
                     }
                 }
             }
@@ -174,17 +202,8 @@
 
                 } else {
                     if (response.body().isSuccess()) {
-                        List<UserVoucherBean.ResultBean> result = response.body().getResult();
-                        final VoucherAdapter voucherAdapter = new VoucherAdapter(CardBagActivity.this, result);
-                        mRecyclerVoucher.setAdapter(voucherAdapter);
-                        voucherAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                // Every voucher opens the cart screen; the tapped position is not
-                                // passed on.
-                                startActivity(new Intent(CardBagActivity.this, ShopCarActivity.class));
-                            }
-                        });
+                        mVoucherResult = response.body().getResult();
+                        showVouchers();
                     }
                 }
             }
@@ -203,6 +222,52 @@
             case R.id.back:
                 finish();
                 break;
-        }
+            case R.id.rela_voucher_more:
+                mVoucherExpanded = !mVoucherExpanded;
+                showVouchers();
+                break;
+            case R.id.rela_coin_more:
+                mCoinExpanded = !mCoinExpanded;
+                showCoins();
+                break;
+        }
+    }
+
+    /**
+     * Fills the voucher list, in full or as a preview. Does nothing until the vouchers arrive.
+     */
+    private void showVouchers() {
+        if (mVoucherResult == null) {
+            return;
+        }
+        VoucherAdapter voucherAdapter = new VoucherAdapter(CardBagActivity.this, visiblePart(mVoucherResult, mVoucherExpanded));
+        mRecyclerVoucher.setAdapter(voucherAdapter);
+        voucherAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Every voucher opens the cart screen; the tapped position is not passed on.
+                startActivity(new Intent(CardBagActivity.this, ShopCarActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Fills the coupon list, in full or as a preview. Does nothing until the coupons arrive.
+     */
+    private void showCoins() {
+        if (mCoinResult == null) {
+            return;
+        }
+        CoinAdapter coinAdapter = new CoinAdapter(CardBagActivity.this, visiblePart(mCoinResult, mCoinExpanded));
+        mRecyclerCoin.setAdapter(coinAdapter);
+        coinAdapter.setOnItemClickListener(mCoinClickListener);
+    }
+
+    private static <T> List<T> visiblePart(List<T> items, boolean expanded) {
+        if (expanded || items.size() <= PREVIEW_COUNT) {
+            return items;
+        }
+        // Always taken from the start, so positions match those in the full list.
+        return items.subList(0, PREVIEW_COUNT);
     }
 }
